Tapping reload on the gender, guide or privacy screen several times in quick succession launches a fresh copy of that screen for every tap. Each copy goes through full startup for nothing. Repeated taps while a restart is already under way should do nothing.

For actions 1 to 3, the listener casts the activity to its expected screen type, calls finish(), and then starts the screen's own intent again. finish() does not tear the activity down at once. It only marks the activity as finishing, and destruction follows later. Until then the reload button stays on screen and keeps taking clicks, so every extra tap repeats the whole sequence. The repeated finish() does nothing, but the repeated startActivity() does not: each one creates another instance of the screen, with its own layout inflation, binding and startup work. Only one of those instances is wanted, and the extras just pile up on the back stack. That is wasted work on exactly the path a frustrated user hammers.

The cheap signal is already there. Once finish() has run, isFinishing() returns true, so a tap that arrives after it knows a restart has been issued and can return at once. I could add a timestamp debounce, but that guesses at a time window and would also block a legitimate second reload made after the new screen is up. isFinishing() is tied to this instance's own restart, so it never blocks anything on the new screen.

The three cases do the same thing, so I am putting the restart in one private static helper that takes an AppCompatActivity. Each case keeps its own cast to GenderSelect, Third or PrivacyView. A mismatched activity still fails the same way as today, and the class comment about expected types stays true. Actions 0 and 4 do not restart anything and are left alone. Each caller passes itself with the matching action, and nothing they get changes apart from the dropped duplicates.

Example: two taps on reload in GenderSelect before it is destroyed. Today the first tap finishes the screen and starts GenderSelect. The second tap finishes it again (a no-op) and starts a second GenderSelect, so two new screens are created. With the check, the second tap sees isFinishing() true and returns, and one new screen is created. A single tap behaves as it does now. A test should pin down that a second click on the same instance starts no further activity, and that a click on the freshly started instance still restarts it.

@@ -41,23 +41,17 @@
             } case 1: {
                 final GenderSelect genderSelect = (GenderSelect) activity;
                 // Cases 1 to 3 restart the current screen with its original intent and extras.
-                genderSelect.finish();
-                Intent intent = genderSelect.getIntent();
-                genderSelect.startActivity(intent);
+                restart(genderSelect);
                 return;
 
             }case 2: {
                 final Third guide = (Third) activity;
-                guide.finish();
-                Intent intent = guide.getIntent();
-                guide.startActivity(intent);
+                restart(guide);
                 return;
 
             }case 3: {
                 final PrivacyView privacy = (PrivacyView) activity;
-                privacy.finish();
-                Intent intent = privacy.getIntent();
-                privacy.startActivity(intent);
+                restart(privacy);
                 return;
             }
             default: {
@@ -93,6 +87,19 @@
         }
     }
 
+    /**
+     * Restarts the screen with its original intent and extras. A screen that is already finishing
+     * has a restart under way, so a repeated tap returns at once instead of launching another copy.
+     */
+    private static void restart(AppCompatActivity screen) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        screen.finish();
+        Intent intent = screen.getIntent();
+        screen.startActivity(intent);
+    }
+
     public final int action;
     public final Object activity;
 }
